The two tests of the motor claim summary repeat the same groundwork. Each signs in and launches the activity for itself, and the payout test writes out by hand the wait before nearly every tap and after every entry into a search field. As a result, the sequence of screens is hard to follow, and a forgotten wait would be easy to miss. Make the opening of the summary and the steps through the payout screens read once each, keeping every wait, every assertion and their order. A reader should see at a glance what each step leads to.

Both tests start with the same two statements: `PolicyTesting.signIn(app)`, then `ActivityScenario.launch<MotorSummaryActivity>(intent()).use`. The `intent()` function holds the three extras, but the order of signing in and launching is spelled out in each test. A third test would have to copy both lines, and it would have to know that signing in comes first.

The payout test has a second, larger repetition. Each of its three `scrollTap` calls has a `compose.waitForText` of the very text being tapped on the line before it, and a `compose.waitForText` of the next screen's text on the line after it. Each of its three `type` calls is likewise followed by a wait for the text that the entry should bring up. The helpers cover only the action, so the test body carries the synchronisation, and the name of each row appears twice in a row.

That matters because the waits are not decoration. `scrollTap` goes straight to `compose.onNode(hasText(text), useUnmergedTree = true).performScrollTo()`, which fails at once if no node matches at that moment. Someone extending the flow could call `scrollTap` without the wait and get a test that depends on timing. The requirement belongs in the helper, where it cannot be left out.

For the start I fold `intent()` into `withSummary`, which signs in, builds the intent with the same three extras and hands the launched scenario to the test through `use`. Once both tests go through `withSummary`, nothing else in them needs the bare intent, so a separate function for it would only add a hop. Passing the scenario on is necessary, because the details test calls `it.onActivity` to check that `claimSource` has a subscription count of 1. As `use` still wraps the test body, the scenario is closed even when an assertion fails.

For the steps I give `scrollTap` and `type` a `leadsTo` parameter, and `scrollTap` also waits for its own text first. I make `leadsTo` required instead of giving it a default. All six calls already wait for something specific afterwards, so an optional value would only bring back the chance to forget it. Naming the argument at the call sites keeps the calls readable, since otherwise two or three plain strings would sit side by side with nothing to tell them apart.

`type` should not wait for its field in the same way, although the symmetry is tempting. The second city entry types "ї" into the field that shows "Ки", which is text the test itself has just entered. Whether `waitForText` matches the content of an editable field depends on how it is written, and that would have to be checked. The wait isn't needed either: the fields showing "Enter city name" and the centre search hint are already awaited as the `leadsTo` of the `scrollTap` that opens them.

Take the city row as an example. Today the test waits for "Motor summary details service center city search hint", calls `scrollTap` with that text and then waits for "Enter city name". With the new helper, a single call with that text and `leadsTo = "Enter city name"` waits for the row, scrolls to it, taps it and waits for "Enter city name", so the operations and their order are identical. The entry of "Ки" also keeps its sequence: the text goes in, the clock advances by 1100 ms and the test waits for "Continue entering city title". After that, the assertion that "Київська, Київ" is absent still runs before the third letter is typed.

Some steps do not fit the pattern, and I leave them as plain calls. The tap on the service center option comes after a wait for the direction hint, not for the option itself. The tap on "Київська, Київ" is followed by a 200 ms clock advance for the return to the summary, and only then may the next row be awaited. Since `scrollTap` begins with that wait, the advance still comes before it. I also decide against a helper that prepends the shared "Motor summary details" prefix to the labels. It would shorten the calls, but a search for a full label would no longer find the test that uses it.

One difference shows up only on failure. When an expected text never appears, the exception is raised inside `scrollTap` or `type`, so the top frame in this class is the helper and the calling line is one frame further down. I accept that, because the call names both the action and its expected result. The comments on the two helpers have to mention the waiting, and they should keep their present explanations: the payout rows lie below the fold, and the city field passes its text on after a second's pause.

No new test case is needed, since the two existing tests exercise all three helpers. What they must go on pinning down is that a two-letter search offers no city, that three letters do, and that searching the centres by name leaves out the one that does not match. Those assertions stay exactly where they are between the steps. Both tests should be run after the change, mainly to confirm that the helpers compile against the scenario type and that the waits fall where they did.

@@ -36,13 +36,17 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun intent() = Intent(app, MotorSummaryActivity::class.java).putExtra("extra_key_request_id", "MC-1")
-        .putExtra("extra_key_contact_id", "C-1001").putExtra("extra_key_policy_id", "D-3")
+    /** Signs in, opens the incident's summary for [check] and closes it afterwards. */
+    private fun withSummary(check: (ActivityScenario<MotorSummaryActivity>) -> Unit) {
+        PolicyTesting.signIn(app)
+        val intent = Intent(app, MotorSummaryActivity::class.java).putExtra("extra_key_request_id", "MC-1")
+            .putExtra("extra_key_contact_id", "C-1001").putExtra("extra_key_policy_id", "D-3")
+        ActivityScenario.launch<MotorSummaryActivity>(intent).use(check)
+    }
 
     @Test
     fun theIncidentShowsItsDetails() {
-        PolicyTesting.signIn(app)
-        ActivityScenario.launch<MotorSummaryActivity>(intent()).use {
+        withSummary {
             compose.waitForText("MC-000001")
             assertTrue(compose.shows("Сидоренко Ірина"))
             assertTrue(compose.shows("м. Київ, просп. Перемоги, 20"))
@@ -51,42 +55,47 @@
         }
     }
 
-    /** The summary's payout rows sit under the details, below the screen's fold. */
-    private fun scrollTap(text: String) {
+    /**
+     * Once [text] shows, scrolls to it, taps it and waits for [leadsTo]: the summary's payout rows sit under the
+     * details, below the screen's fold.
+     */
+    private fun scrollTap(text: String, leadsTo: String) {
+        compose.waitForText(text)
         compose.onNode(hasText(text), useUnmergedTree = true).performScrollTo()
         compose.tap(text)
+        compose.waitForText(leadsTo)
     }
 
-    /** Typed into the field showing [field]; the city field hands its text on after a second's pause (SearchTextField). */
-    private fun type(field: String, text: String) {
+    /**
+     * Types [text] into the field showing [field] and waits for [leadsTo]; the city field hands its text on after a
+     * second's pause (SearchTextField).
+     */
+    private fun type(field: String, text: String, leadsTo: String) {
         compose.onNode(hasSetTextAction() and hasText(field)).performTextInput(text)
         compose.mainClock.advanceTimeBy(1100)
+        compose.waitForText(leadsTo)
     }
 
     @Test
     fun thePayoutToAServiceCentreAsksItsCitySearchedFromThreeLettersThenTheCentre() {
-        PolicyTesting.signIn(app)
-        ActivityScenario.launch<MotorSummaryActivity>(intent()).use {
-            compose.waitForText("Motor summary details payout direction not provided")
-            scrollTap("Motor summary details payout direction not provided")
-            compose.waitForText("Motor summary details payout direction hint")
+        withSummary {
+            scrollTap(
+                "Motor summary details payout direction not provided",
+                leadsTo = "Motor summary details payout direction hint",
+            )
             compose.tap("Motor summary details payout direction service center")
-            compose.waitForText("Motor summary details service center city search hint")
-            scrollTap("Motor summary details service center city search hint")
-            compose.waitForText("Enter city name")
-            type("Enter city name", "Ки")
-            compose.waitForText("Continue entering city title")
+            scrollTap("Motor summary details service center city search hint", leadsTo = "Enter city name")
+            type("Enter city name", "Ки", leadsTo = "Continue entering city title")
             assertFalse(compose.shows("Київська, Київ"))
-            type("Ки", "ї")
-            compose.waitForText("Київська, Київ")
+            type("Ки", "ї", leadsTo = "Київська, Київ")
             compose.tap("Київська, Київ")
             // The chosen city leads back after 150 ms (RefreshJob).
             compose.mainClock.advanceTimeBy(200)
-            compose.waitForText("Motor summary details service center select")
-            scrollTap("Motor summary details service center select")
-            compose.waitForText("Motor summary details service center search hint")
-            type("Motor summary details service center search hint", "скло")
-            compose.waitForText("Скло-Сервіс")
+            scrollTap(
+                "Motor summary details service center select",
+                leadsTo = "Motor summary details service center search hint",
+            )
+            type("Motor summary details service center search hint", "скло", leadsTo = "Скло-Сервіс")
             assertFalse(compose.shows("Автосервіс Північ"))
             compose.tap("Скло-Сервіс")
             compose.waitForText("м. Київ, просп. Перемоги, 67")
